Paging on the garden and mechanism picker has two gaps. Load-more re-reads the search box, so anyone who edits the text without pressing search gets rows from a different query appended under the current list. A city change has the same effect in reverse. Load-more also never knows when the results are exhausted: empty pages keep advancing the page number, and the load-more gesture stays armed. Each later page should continue the query that produced the list on screen. An empty page should end load-more until the user starts a new list.

The screen serves one of two lists, gardens or mechanisms, chosen by `identityTypes`. Every path that talks to the presenter repeats the same branch. The first load in `setupCity`, `onLoadmore`, `onRefresh`, the search editor action and the city result in `onActivityResult` each pick `getHouseList` or `getMechanismList` and pass `cityParam`, a keyword and `curPage`. The branch itself is correct, but the keyword passed is not consistent across these paths, and that is where the first bug lives.

`onLoadmore` sets `key` from the current text of `mEtFieldSearchText` and then requests `curPage + 1`. The list on screen, though, was built by whichever request last started over. That could be the first load with a null keyword, a search action, a refresh, or a city result with a null keyword. If the user searches "abc", then changes the box to "xyz" without pressing search and scrolls to the bottom, the request is page 1 for "xyz". Its rows are appended under page 0 of "abc". The city path shows the same mismatch: it loads page 0 with a null keyword, but the next load-more sends whatever text sits in the box. The field comment on `key` and the comment in `initListener` both describe this as intended. From the user's side, though, it produces a list that mixes two queries with nothing to show where one ends.

The second gap is the end of the data. The success callbacks append whatever arrives and never look at its size. When the server runs out, a load-more returns an empty list. `curPage` stays advanced and the load-more gesture stays enabled. The next pull asks for the page after that, then the one after, each time empty. With two real pages, page 2 comes back empty and leaves `curPage` at 2. Another pull sends 3, then 4, and the spinner reappears every time for nothing. A fixed page size would allow "short page means last page", but no page size appears anywhere in this class. The only signal I can rely on is an empty page.

I want one notion of "the query the visible list belongs to". `key` already exists and is private, so I give it that meaning. It holds the keyword of the request that last started the list over, and it changes only when a new list starts. All starting over goes through a single helper, `startOver(keyword)`. It stores the keyword in `key`, sets `curPage` to 0, clears `loadingMore`, empties the adapter, re-enables load-more and requests page 0. `onRefresh` and the search action pass the trimmed box text. The city result passes null, as it does today. `onLoadmore` no longer reads the box. It sets `loadingMore`, increments `curPage` and requests that page with `key`. Load-more therefore always continues the list that is on screen. Refresh and search still pick up new text, as before.

The dispatch branch moves into `requestPage(keyword, page)`. The helper exists because five call sites would otherwise each keep their own copy of the 1/2 test. That repetition is how the keyword drifted between paths in the first place. I considered leaving the branches in place and only changing what `onLoadmore` passes for the keyword. That fixes the "abc"/"xyz" case but leaves the end-of-list reset scattered across three paths, and each one would need to remember to re-enable load-more. A single place to start over is the smaller risk.

For the end of data, both presenter callbacks now hand their list to one private `onPageLoaded`. It finishes both indicators and calls `hideProgress`, as the callbacks do today. If the page has rows, it appends them to `dataAdapter`. If the page is empty or null, it appends nothing and calls `setEnableLoadmore(false)` on the `SmartRefreshLayout`. If that empty page answered a load-more, it also steps `curPage` back by one, using the same `curPage > 0` guard as `showToast`. In the two-page example, the empty page 2 returns `curPage` to 1 and disables the gesture. When refresh, search or a city change restarts the list, `startOver` turns load-more back on. An empty page 0 disables load-more too, which is right: there is nothing to page through until the user starts over. The empty view and the free-text submit path do not depend on load-more, so they still work. `loadingMore` is cleared at the end of `onPageLoaded`, after it has been read.

`showToast` stays as it is. It already undoes a pending increment after a failed load-more and finishes both indicators. A failure is not "no more data", so it must not disable load-more. The user should be able to pull again and retry the same page, which is exactly what the existing roll-back allows.

The cancel button needs one touch. When the box has text, cancel empties the adapter and clears the box, but `curPage` and `key` remain from the old list. A load-more on that empty list would append page `curPage + 1` of the previous query, with nothing above it. I disable load-more in that branch. Pull-to-refresh still works and restarts from page 0 with the now-empty box, which re-enables load-more through `startOver`. The branch that finishes the activity is unchanged.

`setupCity` keeps its behaviour. It requests the current `curPage` with a null keyword, and `key` is still null at that point, so the first load-more after it continues the unfiltered list. I do not route `setupCity` through `startOver`. It is part of the view interface and probably only runs once, from `initTitleBar`. Making it clear the adapter would change what it does if anything else calls it. The city result keeps its existing `curPage = 0` and `clearData()` before the null check. Inside the branch where the city is present, it now calls `startOver(null)`, which repeats that harmless reset, sets `key` to null and re-enables load-more.

The editor listener used to update `key` on every action, including non-search ones, and return false for those. Now only `IME_ACTION_SEARCH` changes `key`, through `startOver`. Because `key` means "the shown query", a Done or Next action that does not reload the list must not change it. The keyboard is still hidden on every action, and the true/false return values stay as they are.

The item click handler, the adapters, the result extras ("gbId", "company", "companyGardenTxt", "identityRemarks", "IdentityType") and the request code 257 check all stay untouched. The launching activity still gets exactly what it gets today. The public callbacks `getHouseListSuccess`, `getMechanism`, `setupCity` and `showToast` keep their signatures, so the presenter contract is unchanged.

One thing this does not solve is out-of-order responses. If a search starts while a load-more is still in flight, the late load-more rows can still be appended to the new list, because the callbacks carry no request identity. `startOver` clears `loadingMore` so that a late empty answer cannot roll back the new `curPage`, but real tagging would need the presenter's cooperation. I leave that for now.

A test should pin down several cases. After a search for "abc", changing the box to "xyz" and triggering load-more must call the presenter with keyword "abc" and page 1. After a city result, load-more must send a null keyword. An empty list delivered to either callback after a load-more must leave `curPage` one lower and load-more disabled. A following refresh must request page 0 and enable load-more again. A failed load-more through `showToast` must keep load-more enabled.

The class header comment and the comments on `key`, `initListener` and the callbacks describe the old behaviour: the repeated branch, load-more re-reading the box, and appending unconditionally. I rewrite them to match.

@@ -2,10 +2,12 @@
  * Lets the user pick a garden (IdentityType 1) or a mechanism (IdentityType 2) from a paged,
  * searchable list, or type a free-text entry, and returns the choice to the caller as an activity
  * result. The identity type read from the launching intent decides which adapter initView builds
- * and which presenter call each search, refresh and load-more makes, so the same 1/2 branch recurs
- * on every path. Requests carry cityParam, the trimmed search text and curPage. Results come back
- * through getHouseListSuccess or getMechanism, which append rows to the adapter. showToast stops
- * the refresh indicators and undoes a pending page increment.
+ * and which presenter call requestPage makes. Every path that starts a new list goes through
+ * startOver, which remembers the keyword of that list; load-more continues that same query.
+ * Requests carry cityParam, the keyword and curPage. Results come back through
+ * getHouseListSuccess or getMechanism, which append rows to the adapter; an empty page disables
+ * load-more until the list is started over. showToast stops the refresh indicators and undoes a
+ * pending page increment.
  */
 package com.renbevo.wula.module.auth;
 
@@ -67,8 +69,8 @@
     TextView mToolbarTitle;
 
     /**
-     * Last trimmed search text; null until a refresh, load-more or editor action reads the search
-     * box.
+     * Keyword of the list currently shown, as passed to startOver; null for the first load and
+     * after a city change. Load-more continues with this keyword, not with the box text.
      */
     private String key = null;
     /**
@@ -179,54 +181,32 @@
     }
 
     private void initListener() {
-        // Refresh restarts at page 0 on an emptied list. Load-more re-reads the search box, so
-        // later pages use whatever text the box holds at that moment.
+        // Refresh starts a new list from the box text at page 0. Load-more continues the query of
+        // the list on screen, so editing the box without searching does not mix queries.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                key = mEtFieldSearchText.getText().toString().trim();
                 loadingMore = true;
-                if (identityTypes == 1) {
-                    // Incremented before the request; if the response arrives through showToast,
-                    // the increment is rolled back.
-                    curPage++;
-                    presenter.getHouseList(cityParam, key, curPage);
-                } else if (identityTypes == 2) {
-                    curPage++;
-                    presenter.getMechanismList(cityParam, key, curPage);
-                }
+                // Incremented before the request; if the response arrives through showToast,
+                // or the page comes back empty, the increment is rolled back.
+                curPage++;
+                requestPage(key, curPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                key = mEtFieldSearchText.getText().toString().trim();
-                curPage = 0;
-                clearData();
-
-                if (identityTypes == 1) {
-                    presenter.getHouseList(cityParam, key, curPage);
-                } else if (identityTypes == 2) {
-                    presenter.getMechanismList(cityParam, key, curPage);
-                }
+                startOver(mEtFieldSearchText.getText().toString().trim());
             }
         });
 
-        // Every editor action hides the keyboard and updates key. Only IME_ACTION_SEARCH clears
-        // the list and requests page 0; returning false leaves other actions to default handling.
+        // Every editor action hides the keyboard. Only IME_ACTION_SEARCH starts a new list from
+        // the box text; returning false leaves other actions to default handling.
         mEtFieldSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideSoftInput(mEtFieldSearchText);
-                key = mEtFieldSearchText.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 0;
-                    clearData();
-
-                    if (identityTypes == 1) {
-                        presenter.getHouseList(cityParam, key, curPage);
-                    } else if (identityTypes == 2) {
-                        presenter.getMechanismList(cityParam, key, curPage);
-                    }
+                    startOver(mEtFieldSearchText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -260,6 +240,30 @@
     private void clearData() {
         if (dataAdapter != null) {
             dataAdapter.clearDatas();
+        }
+    }
+
+    /**
+     * Starts a new list for the given keyword: remembers it as the shown query, goes back to page
+     * 0 on an emptied adapter, re-enables load-more and requests the first page.
+     */
+    private void startOver(String keyword) {
+        key = keyword;
+        curPage = 0;
+        loadingMore = false;
+        clearData();
+        mRefreshLayout.setEnableLoadmore(true);
+        requestPage(key, curPage);
+    }
+
+    /**
+     * Sends one page request to the presenter call that matches the identity type.
+     */
+    private void requestPage(String keyword, int page) {
+        if (identityTypes == 1) {
+            presenter.getHouseList(cityParam, keyword, page);
+        } else if (identityTypes == 2) {
+            presenter.getMechanismList(cityParam, keyword, page);
         }
     }
 
@@ -277,6 +281,8 @@
                     finish();
                 } else {
                     mEtFieldSearchText.setText("");
+                    // The list is empty now; nothing to continue until a refresh or search.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
                 break;
             case R.id.empty_btn_submit:
@@ -315,35 +321,40 @@
 
     @Override
     public void getHouseListSuccess(ArrayList<BaseGardenList> data) {
+        onPageLoaded(data);
+    }
+
+    @Override
+    public void getMechanism(ArrayList<Mechanism> data) {
+        onPageLoaded(data);
+    }
+
+    /**
+     * Shared handling for both list types. Appends rather than replaces; startOver clears the
+     * adapter first, so page 0 results do not mix with old rows. An empty page means the query is
+     * exhausted: load-more is disabled until the list is started over, and a load-more increment
+     * is rolled back so curPage names the last page that had rows.
+     */
+    private void onPageLoaded(ArrayList<?> data) {
         hideProgress();
-        loadingMore = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
 
-        // Appends rather than replaces; each path that starts over clears the adapter first, so
-        // page 0 results do not mix with old rows.
-        dataAdapter.addDatas(data);
-    }
-
-    @Override
-    public void getMechanism(ArrayList<Mechanism> data) {
-        hideProgress();
+        if (data == null || data.isEmpty()) {
+            if (loadingMore && curPage > 0) {
+                curPage--;
+            }
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            dataAdapter.addDatas(data);
+        }
         loadingMore = false;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
-
-        // Same sequence as getHouseListSuccess, for the mechanism adapter.
-        dataAdapter.addDatas(data);
     }
 
     @Override
     public void setupCity() {
-        // First load: no keyword, and curPage still holds its initial 0.
-        if (identityTypes == 1) {
-            presenter.getHouseList(cityParam, null, curPage);
-        } else if (identityTypes == 2) {
-            presenter.getMechanismList(cityParam, null, curPage);
-        }
+        // First load: no keyword (key is still null), and curPage still holds its initial 0.
+        requestPage(null, curPage);
     }
 
     @Override
@@ -360,11 +371,8 @@
                 mChooseCity = city;
                 cityParam = mChooseCity.getCityName().replace("市", "");
 
-                if (identityTypes == 1) {
-                    presenter.getHouseList(cityParam, null, curPage);
-                } else if (identityTypes == 2) {
-                    presenter.getMechanismList(cityParam, null, curPage);
-                }
+                // Later load-mores continue this keyword-less list for the new city.
+                startOver(null);
             }
         }
     }
